Saved answer drafts give no trace of what goes wrong when one is built from bad input. A null user or question id quietly produces a key such as "null-q9". A null content fails with a bare NullPointerException that does not say which draft it was. Nothing records how much markup was stripped to make the plain text. An empty primary key or a nonsensical save time passes without a word. Drafts should report these problems, and optionally their normal creation, so a broken or misordered draft can be traced from the logs. Behaviour and stored data must not change.

The constructor builds the primary key by string concatenation of userId, a dash and the question id. It stores the parts, then derives plainText by running replaceAll on content with a pattern that matches escaped tag text starting with a backslash and u003C. Last, it stamps saveTime with the current milliseconds. Nothing in the class writes a log line. The setters are plain field assignments, and the getters read through the realmGet$ accessor methods.

Several failure modes follow from this and leave no trace. Java string concatenation turns a null into the text "null". So userId null with id "q9" gives the key "null-q9", and id null gives "u1-null". Either one is a valid primary key, so a draft that can never be found again is stored without complaint. A null content reaches replaceAll and throws a NullPointerException with no message, and nothing ties it to a user or a question. A successful strip also gives no hint of how much text vanished. That makes it hard to tell from the outside whether plainText is shorter because of real markup or because the pattern ate more than expected.

The class uses no logging library, and I do not want to pull in a dependency just for diagnostics. java.util.logging is in the standard library and is usable on this platform, so I add a static final Logger named after the class. A static field is not a persisted property, so the stored schema stays as it is. That matters because saved drafts and the sort on saveTime rest on that schema.

In the constructor I first compute the key into a local and warn when userId or id is null. The warning names both parts and the resulting key, with strings quoted so that an empty string can be told apart from a null. After that, realmSet$id receives exactly the same key as before. When content is null I log a SEVERE line naming the key, and then I let the unchanged replaceAll call throw as it does today. I considered throwing a NullPointerException with a message instead. That would change the exception a caller sees, though only in its message, and the doc comment already promises that replaceAll throws. Logging first and keeping the throw leaves the behaviour exactly as it is. I update that comment to say the null is logged before the throw.

On success I keep the stripped text in a local so its length can be logged. Behind an isLoggable(Level.FINE) check I report the key, the content length, the plain text length, the number of characters stripped and the save time. The guard keeps the string building off the normal path when fine logging is off, which is the usual case. The order of the setter calls stays the same, so any subclass that overrides an accessor sees the same sequence.

The setters also need a look. realmSet$id gets a warning when it receives null or an empty string, because an empty primary key is almost certainly a bug. realmSet$saveTime warns when the value is zero or negative. saveTime is documented as the creation time that the saved-draft listing sorts on, so a non-positive value means the ordering no longer reflects when the draft was saved. These setters probably also run when copyFromRealm builds a detached copy. For that reason the checks only fire on abnormal values and stay silent otherwise, and the saveTime warning quotes the current id through a null-safe helper, since the id may not be set yet in that path.

The helper is a small private static method that returns the text "null" for null and wraps other values in double quotes. It is private, so nothing outside depends on it. It keeps the messages consistent across the constructor and both setters.

Two examples show the effect. With userId "u1", id "q9" and a content of "a", a backslash, "u003Cb>c", the content is 10 characters and the stripped plain text is "ac". Today this yields the key "u1-q9" and plainText "ac" with no output. After the change it yields the same key and plainText. With fine logging enabled it also logs that draft "u1-q9" was created with 10 characters of content, 2 of plain text and 8 stripped, plus the save time. With userId null and id "q9", both before and after, the key is "null-q9". Now a warning also states userId=null, questionId="q9" and key="null-q9".

Callers see no difference. The mapper that turns a draft into a list item still gets the same question id, title, plain text and save time from the getters. The data source still copies drafts out of the realm and gets the same objects. The only new output goes to the logger, whose default level hides the FINE line.

A test should pin down several things. Constructing with valid input produces the same id, plainText and a positive saveTime as before. A null userId still yields a "null-" prefixed key and emits one warning. A null content still throws NullPointerException after a SEVERE record. Setting saveTime to 0 or id to "" produces a warning while still storing the value. A handler attached to the class logger can capture the records for these assertions.

@@ -4,10 +4,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stores one draft per user and question, because the id is built from both.
  */
 public class AnswerDraft extends RealmObject implements AnswerDraftRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(AnswerDraft.class.getName());
+
     @PrimaryKey
     private String id;
     private String userId;
@@ -22,26 +27,50 @@
 
     /**
      * The id parameter is stored as questionId. For example, userId "u1" and id "q9" give key
-     * "u1-q9". content must not be null, or replaceAll throws.
+     * "u1-q9". content must not be null, or replaceAll throws; the null is logged before that
+     * happens, together with the key it was meant for.
      */
     public AnswerDraft(String userId, String id, String title, String content) {
-        realmSet$id(userId + "-" + id);
+        String key = userId + "-" + id;
+        if (userId == null || id == null) {
+            LOG.warning("Draft key built from a null part: userId=" + quoted(userId)
+                    + ", questionId=" + quoted(id) + ", key=" + quoted(key));
+        }
+        realmSet$id(key);
         realmSet$userId(userId);
         realmSet$questionId(id);
         realmSet$title(title);
         realmSet$content(content);
-        realmSet$plainText(content.replaceAll("\\\\u003C[^>]*>", ""));
+        if (content == null) {
+            LOG.severe("Draft content is null for key " + quoted(key)
+                    + "; plain text cannot be derived");
+        }
+        String plainText = content.replaceAll("\\\\u003C[^>]*>", "");
+        realmSet$plainText(plainText);
         // saveTime is the creation time in milliseconds, which listSaved sorts on.
         realmSet$saveTime(System.currentTimeMillis());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Draft " + quoted(key) + " created: content " + content.length()
+                    + " chars, plain text " + plainText.length() + " chars, "
+                    + (content.length() - plainText.length()) + " chars of tags stripped, saveTime "
+                    + realmGet$saveTime());
+        }
     }
 
     @Override
     public void realmSet$saveTime(long saveTime) {
+        if (saveTime <= 0) {
+            LOG.warning("Draft " + quoted(id) + " given a non-positive saveTime " + saveTime
+                    + "; it will not reflect when the draft was saved");
+        }
         this.saveTime = saveTime;
     }
 
     @Override
     public void realmSet$id(String id) {
+        if (id == null || id.isEmpty()) {
+            LOG.warning("Draft primary key set to " + quoted(id));
+        }
         this.id = id;
     }
 
@@ -128,4 +157,11 @@
     public String getPlainText() {
         return realmGet$plainText();
     }
+
+    /**
+     * Quotes a value for log messages so that an empty string can be told apart from null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
